Checked veoringid stay checked even after the search hides them. The list can report only the checked rows that are visible, so a checked record that the search hides cannot be found or unchecked without clearing the search first. The owner also has no way to check every visible row at once, or to clear all marks after finishing work on them.

The list should offer three bulk actions: check or uncheck all rows matching the current search, clear every mark in the full list, and report every checked record including hidden ones. The owner should be notified as usual, and the existing visible-only report should stay as it is.

The view keeps two lists. `veoringid` holds everything passed to `bindVeoringid`. The adapter receives only the subset that `kuvaVeoringid` builds by matching each `nimetus` against the lowercased search text with `Util.otsi`. The checked state is not stored in the adapter or the holders. It lives on each `Veoring` as `märgitud`, and the checkbox click listener in `bind` writes it there. So the state survives recycling and refiltering, which is intentional. It also means a record can be checked and then drop out of the adapter the moment the search text changes.

The adapter's `getMärgitudVeoringid` walks `read` up to `getItemCount()` and collects rows whose `märgitud` is true. The outer `getMärgitudVeoringid` delegates to it. So the view can only say which visible rows are checked. A checked record behind the filter cannot be reached through this class. The only way to find or uncheck it is to clear the search and scroll.

Take an example. `veoringid` holds A, B and C, and only A is checked. The user types text that matches B and C but not A. The visible-only method then returns an empty list, yet A still carries `märgitud = true`. If the user clears the search later, A comes back checked. Nothing in the view lets the owner clear that mark, and nothing lets it check B and C in one step.

The fragment that owns this view counts the result of `getMärgitudVeoringid()` to decide whether at least two records are checked. It then passes that same list to the merge. I do not want to change what that method returns. Merging records the user cannot currently see would be a real change of behaviour, and nothing asks for it. So the visible-only method stays exactly as it is, and the new full-list report goes beside it under a separate name, `getKõikMärgitudVeoringid`. It walks `this.veoringid` rather than the adapter. In the example it returns [A] while the existing method still returns [].

For bulk checking, the operation belongs on the adapter's rows. "Check everything" should mean everything the user can see: with an active search, checking hidden rows would surprise the user. I give the adapter a method `märgiKõik(boolean)`. It walks `read` the same way the existing method does, sets `märgitud` on rows whose value differs, and calls `notifyDataSetChanged()` so bound holders re-run `bind` and `check.setChecked` picks up the new values. The adapter is what `listVeoringid.setAdapter` receives, so it is a RecyclerView adapter and that call is available. The view exposes this as `märgiNähtavad(boolean)`, which delegates to the `adapter` field created in the constructor.

Clearing is the reverse case. Unchecking only the visible rows would leave exactly the hidden marks this work is about. So `tühistaMärgistused()` walks the full `veoringid`, sets every true `märgitud` to false, and then refreshes the adapter. In the example, calling it with A hidden clears A. Calling `getKõikMärgitudVeoringid()` afterwards returns [], and when the search is cleared A shows unchecked.

The owner must learn about these changes the same way it learns about a single checkbox click. Otherwise anything it derives from the checked set, such as whether merging is possible, goes stale. I considered adding a new method to `VeoringideNimekiriListener` for bulk changes. But the fragment implements that interface and the dialog creates an anonymous implementation of it, so a new abstract method would break both. A default method would avoid that, but it adds a second notification path the owners would have to learn. Instead, both bulk operations collect the records whose state actually changed and call `listener.veoringMärgitud` once for each. A small private helper, `teataMärgistustest`, does this so the null check on `listener` lives in one place. The owners already handle `veoringMärgitud` and already read the state from the record, so they need no change.

Reporting only the records that actually changed matters. Checking all rows when two of three are already checked produces one callback, not three. Clearing when nothing is checked produces none, apart from the adapter refresh, which is harmless.

`kasValik` hides the checkboxes, and the dialog sets it to true. In that mode, bulk checking would set state the user cannot see and would fire callbacks at an owner that uses the list only for picking a record. So `märgiNähtavad` returns at once when `kasValik` is true. I leave `tühistaMärgistused` unguarded. Clearing marks is safe in any mode and can only remove invisible state, never add it. The field's comment is updated to mention the guard.

There are a few edge cases. With an empty search, `kuvaVeoringid` passes whatever `Util.otsi` matches for an empty string, which is probably every record. In that case `märgiNähtavad(true)` probably checks the whole list, and I only rely on it covering what the adapter holds. After `bindVeoringid(null)` both lists are empty, so every new method changes nothing or returns an empty list. A record with an empty `id` is displayed in italics but is otherwise an ordinary row, so it is included. The callbacks run after `notifyDataSetChanged()`, so an owner reacting to the first callback already sees consistent rows.

Comments have to follow the change. The header says `getMärgitudVeoringid` reports visible rows only, which stays true, but it should also mention the full-list report and the bulk actions. The doc on the outer `getMärgitudVeoringid` should point at the full-list variant. The comment inside the adapter's loop says filtered-out records are never returned. That stays true for that method, but it should mention where hidden ones can be obtained.

No imports are needed. `ArrayList` is already imported, and the remaining calls are the adapter's own methods or the outer class's private helper, which the non-static inner adapter can reach directly.

A test should pin down the following. With three records and a search hiding one checked record, the visible-only method returns nothing while the full-list method returns that record. `märgiNähtavad(true)` then checks only the matching rows and fires one callback per newly checked record. `märgiNähtavad` does nothing when `kasValik(true)` was called. `tühistaMärgistused()` clears hidden marks too and fires callbacks only for records that were checked. With a null listener, both bulk operations still update the records without failing.

@@ -3,7 +3,10 @@
  * row. bindVeoringid keeps the full list in veoringid, and kuvaVeoringid passes a filtered copy to
  * the adapter. As a result, the adapter holds only the rows that match the search. Row taps and
  * checkbox changes go to the listener set by the owner. The checked state is stored on the Veoring
- * objects themselves, so getMärgitudVeoringid reports checked records among the visible rows only.
+ * objects themselves, so getMärgitudVeoringid reports checked records among the visible rows only,
+ * while getKõikMärgitudVeoringid also reports checked records hidden by the search. The owner can
+ * check or uncheck all visible rows at once with märgiNähtavad, and clear every mark in the full
+ * list with tühistaMärgistused; both notify the listener once per record whose state changed.
  */
 package ee.jalbenia.laomees.veoringid;
 
@@ -51,7 +54,7 @@
     ArrayList<Veoring> veoringid = new ArrayList<>();
 
     /**
-     * When true, the row checkboxes are hidden.
+     * When true, the row checkboxes are hidden and märgiNähtavad does nothing.
      */
     private boolean kasValik = false;
 
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Returns an empty list when no adapter is attached.
+     * Returns an empty list when no adapter is attached. Only rows matching the current search are
+     * included; getKõikMärgitudVeoringid also includes hidden ones.
      */
     public ArrayList<Veoring> getMärgitudVeoringid() {
         ArrayList<Veoring> valitud = new ArrayList<>();
@@ -118,6 +122,57 @@
             valitud = adapter.getMärgitudVeoringid();
 
         return valitud;
+    }
+
+    /**
+     * Checked records from the full list, including those the current search hides.
+     */
+    public ArrayList<Veoring> getKõikMärgitudVeoringid() {
+        ArrayList<Veoring> valitud = new ArrayList<>();
+
+        for (Veoring veoring : veoringid) {
+            if (veoring.märgitud)
+                valitud.add(veoring);
+        }
+
+        return valitud;
+    }
+
+    /**
+     * Checks or unchecks every row that matches the current search. Rows hidden by the search keep
+     * their state. Does nothing while the checkboxes are hidden.
+     */
+    public void märgiNähtavad(boolean märgitud) {
+        if (kasValik)
+            return;
+
+        adapter.märgiKõik(märgitud);
+    }
+
+    /**
+     * Unchecks every record in the full list, also those hidden by the search.
+     */
+    public void tühistaMärgistused() {
+        ArrayList<Veoring> muudetud = new ArrayList<>();
+
+        for (Veoring veoring : veoringid) {
+            if (veoring.märgitud) {
+                veoring.märgitud = false;
+                muudetud.add(veoring);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        teataMärgistustest(muudetud);
+    }
+
+    // Reports each changed record the same way a single checkbox click does.
+    private void teataMärgistustest(ArrayList<Veoring> muudetud) {
+        if (listener == null)
+            return;
+
+        for (Veoring veoring : muudetud)
+            listener.veoringMärgitud(veoring);
     }
 
     public void setOtsing(String otsing) {
@@ -156,7 +211,7 @@
             ArrayList<Veoring> valitud = new ArrayList<Veoring>();
 
             // Only the adapter's rows are walked, so records filtered out by the search are never
-            // returned, even if checked.
+            // returned, even if checked; getKõikMärgitudVeoringid of the view covers those.
             for (int i = 0; i < getItemCount(); i++) {
                 Veoring veoring = read.get(i);
                 if (veoring.märgitud)
@@ -164,6 +219,25 @@
             }
 
             return valitud;
+        }
+
+        /**
+         * Sets the checked state of every row the adapter holds and reports each record whose
+         * state changed.
+         */
+        public void märgiKõik(boolean märgitud) {
+            ArrayList<Veoring> muudetud = new ArrayList<Veoring>();
+
+            for (int i = 0; i < getItemCount(); i++) {
+                Veoring veoring = read.get(i);
+                if (veoring.märgitud != märgitud) {
+                    veoring.märgitud = märgitud;
+                    muudetud.add(veoring);
+                }
+            }
+
+            notifyDataSetChanged();
+            teataMärgistustest(muudetud);
         }
 
         public class ViewHolder extends BaseViewHolder<Veoring> {
